The two blocking dialogs on the main screen are hard to control from JavaScript. The real-name notice can only be closed by its own button, so the script side cannot take it down when it no longer applies, unlike the commit-application dialog. Calling either "show" twice also stacks two non-cancelable dialogs. The buttons and the close call then act only on the newest one, and the older dialog stays on screen with no way out. JavaScript should be able to close the notice, at most one of each dialog should ever be open, and neither should outlive the activity.

Both dialog methods follow the same pattern. They build a non-cancelable dialog with its cancel button hidden, store it in a field (dialog for the commit application, dialog1 for the real-name notice), and show it. The single button's listener does not close the dialog it belongs to. It calls dismiss() on whatever the field holds when the click happens, and then sends commitInfoEvent or jumpToUpdateInfo to JavaScript. closeCommitInfoDialog dismisses whatever dialog holds. The notice has no matching close method at all.

Storing only the latest instance is where the trouble comes from. Take showCommitInfoDialog("A1") followed by showCommitInfoDialog("B2"). Today two dialogs are on screen, with B2 on top, and the field points at B2. Pressing "提交" on B2 dismisses B2 and sends commitInfoEvent. The A1 dialog is now visible. Its listener calls dismiss() on the field, which still holds the already dismissed B2, so nothing changes on screen. The event goes out a second time and the A1 dialog stays. Because the dialog is non-cancelable and the cancel button is hidden, the user is stuck. closeCommitInfoDialog cannot help either, because it also only ever reaches B2. The notice has the same flaw through dialog1, and it has no close path at all.

The existing code already hints at the intended model. The comment above the commit dialog's show() says each call replaces the stored dialog. A replacement only makes sense if the previous dialog actually goes away. So I make each show method dismiss the dialog still held in its field before building the new one. The field then always refers to the one dialog that can be visible. The button listener, the close method and everything else that works through the field become correct without further changes.

I considered changing each listener to dismiss its own instance, through a local reference, instead of the field. That would fix the stuck button, but it would still allow several identical blocking dialogs at once. closeCommitInfoDialog would still reach only one of them. A second call from JavaScript almost certainly means "show this now, possibly with a different class name", not "show another copy", so replacing is the behaviour I want. It also keeps the listener code as it is apart from clearing the field.

For the notice I add a public close method that mirrors closeCommitInfoDialog: the same two-step logging, a null check, dismiss. The script side can then take the notice down the same way it already does for the commit dialog. Like closeCommitInfoDialog, it sends no JavaScript event. The event stays tied to the user pressing the button, so a programmatic close does not look like the user acknowledging the notice. The module that bridges these methods to JavaScript still has to expose the new method under its own name. That wiring probably sits next to the existing closeCommitInfoDialog binding and remains to be added there.

Both close methods, and both button listeners, now set their field back to null after dismissing. That gives the field a clear meaning: non-null means a dialog of that kind is open. A second close call then only logs and does not touch a dead dialog. The onDestroy cleanup also stays a no-op when the user has already answered. Dialog.dismiss() on an already dismissed dialog is harmless in itself, so this is mainly about keeping the state honest, not about avoiding a crash.

The third part is the activity lifecycle. Both dialogs are attached to this activity's window. If the activity is destroyed while one is open, Android reports a leaked window and the dialog goes with it in a messy way. I add an onDestroy override that calls the two close methods and then super.onDestroy(). Reusing the close methods keeps one dismissal path per dialog, and they already handle the case where nothing is open. No event reaches JavaScript from this path, which fits an activity being torn down, since the React context may already be going away.

There is one early-exit path in onCreate, where a duplicate launcher start calls finish() and returns. Its onDestroy will now run the two close methods as well. Both fields are null there, so all that happens is the two "123" log lines, which is acceptable.

Several comments become false and need mending. The field docs say the dialogs come "from the latest call" and that dialog is "null until that method first runs". Both now describe the dialog currently on screen, null while none is open, and also name their close method and onDestroy as users. The comment above the commit dialog's show() said closeCommitInfoDialog reaches only the most recent dialog. After the change the most recent dialog is the only one that can be open, so that comment must say so. The doc of closeCommitInfoDialog described the "called before showCommitInfoDialog it only logs" case. It now only logs whenever no commit dialog is open, including after the button or an earlier close has cleared it. The notice's method doc gains a note that it replaces a notice still open.

With the new lines, the A1/B2 sequence goes like this. The second call dismisses the A1 dialog, then builds and shows the B2 one and stores it. Pressing "提交" dismisses B2, clears the field, and sends commitInfoEvent exactly once. No dialog is left on screen. If JavaScript calls closeCommitInfoDialog instead, B2 is dismissed and the field cleared. A later closeCommitInfoDialog logs "123" and nothing else. For the notice, showUpdateInfoDialog followed by closeUpdateInfoDialog leaves nothing on screen and sends no jumpToUpdateInfo. Pressing "知道了" still dismisses the notice and sends jumpToUpdateInfo as before.

What callers see otherwise stays the same. The titles, texts, the highlight span from 8 to className.length()+8, the button labels, the non-cancelable setting and the events sent from the buttons are all untouched. The new public method is an addition, and the existing method names and signatures are unchanged, so the bridge module that registers under the name "MainActivity" keeps working as it is. The Robolectric test that builds the activity with setup() does not go through onDestroy. The new onDestroy runs only when a test drives the activity to destruction, and then it just logs.

One edge case is a show call made after the user has already answered. The field is null by then, so no dismissal happens before the new dialog is built, which is correct. Another is a listener firing after its field was cleared. That cannot happen, because only the visible dialog's button can be pressed, and that dialog is the one the field holds until the press clears it.

A test should pin down the stacking case. In the existing Robolectric setup, call showCommitInfoDialog twice with different class names, then closeCommitInfoDialog, and check that no dialog is left showing. It should also check that closeCommitInfoDialog on a fresh activity does not throw, and that closeUpdateInfoDialog after showUpdateInfoDialog leaves nothing showing. Finally, destroying the activity while a dialog is open should leave none of them showing. Checking that the close methods send no event is harder without a React context, so I would leave that to inspection.

@@ -50,13 +50,13 @@
 public class MainActivity extends ReactActivity {
 
     /**
-     * Commit-application dialog from the latest showCommitInfoDialog call, kept so its button
-     * handler and closeCommitInfoDialog can dismiss it; null until that method first runs.
+     * Commit-application dialog currently on screen, kept so its button handler,
+     * closeCommitInfoDialog and onDestroy can dismiss it; null while none is open.
      */
     private CommitInfoDialog dialog;
     /**
-     * Real-name notice dialog from the latest showUpdateInfoDialog call, kept so its own button
-     * handler can dismiss it.
+     * Real-name notice dialog currently on screen, kept so its button handler,
+     * closeUpdateInfoDialog and onDestroy can dismiss it; null while none is open.
      */
     private UpdateInfoDialog dialog1;
 
@@ -251,12 +251,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both blocking dialogs belong to this window, so any that is still open is closed before
+        // the activity goes away; no JavaScript event is sent for a dismissal made here.
+        closeCommitInfoDialog();
+        closeUpdateInfoDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Blocks the user with a non-cancelable dialog naming className; the only exit is the submit
      * button, which dismisses it and sends commitInfoEvent to JavaScript.
      */
     public void showCommitInfoDialog(String className) {
+        // A commit dialog still open from an earlier call is closed first, so at most one is on
+        // screen and the stored field always refers to the visible one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // The highlight span runs from 8 to className.length()+8 because the fixed prefix before
         // the class name is eight characters long; for className "A1" the coloured range is 8 to
         // 10.
@@ -270,12 +284,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        dialog = null;
                         JsEventSender.getInstance().commitInfoEvent(MainApplication.getInstance().getReactNativeHost()
                                 .getReactInstanceManager().getCurrentReactContext());
                     }
                 }).create();
-        // Each call replaces the stored dialog, so closeCommitInfoDialog reaches only the most
-        // recent one.
+        // Each call replaces the stored dialog after closing the previous one, so
+        // closeCommitInfoDialog always reaches the only commit dialog that can be open.
         dialog.show();
     }
 
@@ -295,10 +310,13 @@
     }
 
     /**
-     * Shows the non-cancelable real-name notice; its single button dismisses it and sends the
-     * jumpToUpdateInfo event to JavaScript.
+     * Shows the non-cancelable real-name notice, replacing one still open from an earlier call;
+     * its single button dismisses it and sends the jumpToUpdateInfo event to JavaScript.
      */
     public void showUpdateInfoDialog() {
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
         dialog1 = new UpdateInfoDialog.Builder(this)
                 .setTitle("实名认证")
                 .setContent("根据山东省人民政府办公厅印发的《山东省职业技能提升行动实施方案（2019-2021年）》的通知和山东省人力资源和社会保障厅山东省财政厅关于印发《山东省职业技能提升动( 2019- 2021 年)专账资金管助法》的通知要求，职业技能提升线上培训必须实施人员监管，确保本人亲自参与培训方可申请补贴，因此需采集学员人脸信息，便于后续补贴申请")
@@ -310,6 +328,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog1.dismiss();
+                        dialog1 = null;
                         JsEventSender.getInstance().jumpToUpdateInfo(MainApplication.getInstance().getReactNativeHost()
                                 .getReactInstanceManager().getCurrentReactContext());
                     }
@@ -318,14 +337,28 @@
     }
 
     /**
-     * Dismisses the last commit dialog if one was ever created; called before showCommitInfoDialog
-     * it only logs.
+     * Dismisses the commit dialog if one is open, without sending commitInfoEvent; when none is
+     * open it only logs.
      */
     public void closeCommitInfoDialog() {
         Log.e("closeCommitInfoDialog", "123");
         if (dialog != null) {
             Log.e("closeCommitInfoDialog", "666");
             dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the real-name notice if one is open, without sending jumpToUpdateInfo; when none
+     * is open it only logs.
+     */
+    public void closeUpdateInfoDialog() {
+        Log.e("closeUpdateInfoDialog", "123");
+        if (dialog1 != null) {
+            Log.e("closeUpdateInfoDialog", "666");
+            dialog1.dismiss();
+            dialog1 = null;
         }
     }
 
